The language list names each language only in the current display language, so someone facing a UI in a language they cannot read may not recognise their own. Let callers optionally get each language's own name beside the current one, without repeating identical names. The default list must stay unchanged.

Today `load()` builds each entry from `locale.displayName`, which is the language's name in the JVM's default display locale. It capitalises the first letter and pairs the result with the language tag. With an English default, `Locale("de")` gives "German" and the tag "de". With a Japanese default, the same entry is written in Japanese, so a German speaker on such a device has nothing familiar to look for. `java.util.Locale` can already supply the missing name, because `getDisplayName(locale)` called with the locale itself returns the language's name for itself.

I make this an option on `load`, off by default, instead of changing the name for everyone. `UiTranslationSelectViewModel` calls `load()` with no arguments, and that call keeps compiling and gets the same entries. Other code probably displays or searches the name, so the longer form should be a deliberate choice. I also prefer one combined string to an extra field on `ComposableFunction`, since that type lives elsewhere and its other users would have to be checked.

With the option on and an English default, `Locale("de")` becomes "German - Deutsch", while the tag stays "de". `Locale("en")` stays "English", because both names match and repeating them adds nothing. I compare them ignoring case, so a difference in capitalisation alone does not cause a duplicate. I use a dash as the separator because names with a region already contain parentheses: "Portuguese (Brazil) - Português (Brasil)" reads better than nested brackets.

Many languages write their own name in lower case, such as "français", so the native name needs a capital to match the existing style. `uppercase()` is the wrong tool here: on runtimes with recent Unicode data it turns the first Georgian letter into a capital form that is not used at the start of a word. `titlecase(locale)` avoids that. A test should fix the default locale to English, then pin the German and English entries with the option on, and check that plain `load()` still returns "German".

@@ -6,7 +6,13 @@
 class LocaleLoader(
     private val dependencies: Store,
 ) {
-    suspend fun load(): List<ComposableFunction> {
+    /**
+     * Lists the supported languages, each with the name to show and its language tag.
+     *
+     * @param withNativeNames also show each language's name in that language, as in
+     * "German - Deutsch", unless both names are the same.
+     */
+    suspend fun load(withNativeNames: Boolean = false): List<ComposableFunction> {
         // "iw" and "in" are the legacy Java codes; toLanguageTag() turns them into "he" and "id".
         // Portuguese and Spanish carry a region, so their tags do too.
         val locales = listOf(
@@ -75,7 +81,15 @@
             val name = locale.displayName
             val capitalizedName =
                 if (name.isNotEmpty()) name[0].uppercase() + name.substring(1) else name
-            ComposableFunction(capitalizedName, locale.toLanguageTag())
+            val label =
+                if (withNativeNames) addNativeName(capitalizedName, locale) else capitalizedName
+            ComposableFunction(label, locale.toLanguageTag())
         }
     }
+
+    private fun addNativeName(name: String, locale: Locale): String {
+        // titlecase, not uppercase: Georgian capitals are not used at the start of a word.
+        val nativeName = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        return if (nativeName.equals(name, ignoreCase = true)) name else "$name - $nativeName"
+    }
 }
